Several local-life screen tests make claims in their comments that no assertion backs. The recharge tips are said to open a dialog rather than a screen, but nothing checks that no screen starts. The refused empty reply is never shown to leave the message list empty. The shop's info block is never shown to start hidden. The payment parts are only checked across one destroy, not across recreation. The cart's label and checkbox are never shown to share one state. Each of these claims should be checked, so that a regression in any of these screens makes a test fail.

The test class drives five screens through Robolectric. Most of its methods chain several taps and check several effects. Reading them next to their comments, I find several places where the comment claims more than the assertions check. This is the gap I want to close. Every new assertion below puts into code something a comment in these tests already states, or covers the half of a case that the existing steps leave open.

The mobile recharge test is the clearest example. It taps `tv_huafei_wenxin_tips`, and a comment says the label opens a dialog, not a screen. Only the dialog half is checked, through `ShadowDialog.getLatestDialog().isShowing()`. If the label also began to start an activity, the test would still pass. The same method then taps `chongzhi_huafei_pay` while that tips dialog is still open and expects the toast to equal `MMPay.UNPAID`. Two unrelated behaviours share one activity. The pay check also runs in an odd state, with a dialog up, and a failure in the tips part stops it from running at all.

I split the method in two. The first test taps the tips label, keeps the dialog assertion, and adds `assertNull(shadowOf(activity).getNextStartedActivity())` to pin down the "not a screen" half. The second builds a fresh activity, taps pay, and keeps the existing unpaid assertion and its comment word for word. No check is lost, and the pay path now runs from the screen's plain starting state. I considered asserting that no dialog is showing before the pay tap. I leave it out because the payment flow may well show its own progress dialog, and that would make such a check about the pay library rather than about the screen.

The `assertNull` call needs the static import from `org.junit.Assert`, which I place next to the other `assertFalse`/`assertTrue` imports. `shadowOf` is already imported statically from `Shadows`, and `getNextStartedActivity` is already used the same way in the shop home test, so nothing else is new.

In the message send test, the comment says sending with no text is refused with a toast before any request is made. The test awaits that toast and then moves straight on to typing "Hello". The later wait, `list.getAdapter().getItemCount() == 1 && reply.length() == 0`, only means "the Hello message was added" if the empty send added nothing. Today, a refused send that still appended an empty row would leave the count at 1. The real send might then fail, with the input cleared anyway, and the wait would pass. So right after the list view is looked up, and before any text is typed, I assert that the adapter holds 0 items.

For example, with the present lines, an empty tap that wrongly appends a row gives a count of 1 before "Hello" is sent. The final await can then succeed without the real message arriving. With the new line, the same fault fails at the 0 assertion. When the screen is correct, the count is 0 after the refusal and 1 after the send, so the passing path is unchanged. The check is synchronous, which is safe because the refusal happens before any request, so nothing is still pending off the test thread.

The payment test shows that the promotion and submit parts are bound after `setup()` and unbound after `pause().stop().destroy()`. It never covers recreation, the other common way these parts lose their activity. On a configuration change the old instance is destroyed and a new one inflates its own included layouts. If unbinding leaked, or the new parts were never bound, the current test would not notice.

I add a separate test that builds the controller, keeps the two old part views, and calls `controller.recreate()`. It then asserts that the old views are unbound and that the views found through `controller.get()` after recreation are bound. It finishes by tapping `pay_submit` on the new instance and expecting the same `MMPay.UNPAID` toast, which shows the rebound submit part actually works and not just that its fields are non-null.

I chose `recreate()` over building a second activity by hand. A second build would not tie the two instances together, and the case I want is the old one going away while the new one takes its place. `assertBound` and `assertUnbound` take a view and look through its class chain for view fields, so they should work per instance. This is probably how they already tell the bound and unbound states apart in the existing test.

The shop home test starts a dial intent and then a map intent, reading each with `getNextStartedActivity`. It never checks that a single tap starts exactly one screen. If the number row fired its intent twice, the map step would read the leftover dial intent and fail with a confusing action mismatch, or a stray extra intent could go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dial assertions and after the map assertions. These calls consume nothing when the screen behaves, so the later steps read the same intents as before.

In the same test, the introduce row's comment says the first tap shows the info block and the second hides it. That only holds if the block starts hidden. The final check after the second tap is `View.GONE`, so the toggle moves between GONE and VISIBLE. The starting state is therefore probably GONE, and I assert that before the first tap. Without it, a block that began visible and was merely forced visible by the first tap, say through a set rather than a toggle, would pass the first assertion for the wrong reason.

The cart test shows that two taps on `shopping_cart_select_all_tv` check and then uncheck `shopping_cart_select_all_chk`. The comment says the label toggles the checkbox "as well", meaning the box and the label drive one state. The test never taps the box itself, so a label that kept its own copy of the selection would still pass. I add a test that first asserts the box starts unchecked, taps the box and sees it checked, then taps the label and sees it unchecked again. If the two kept separate states, the label tap would turn the box on, or leave it on, instead of undoing the box's tap.

I leave the existing cart method alone, including its pay step. It already works from a fresh activity, so splitting it would move lines without adding a check.

Some edge cases need care. `TestBackend` is a rule and builds a fresh stub server per test, so the new recharge, payment and cart tests each get their own backend. Robolectric also resets toasts and the latest dialog between tests, so the split recharge tests cannot see each other's dialog or toast. Renaming the recharge method is safe, because test method names are not something other code calls. No assertion is removed or loosened anywhere.

@@ -15,6 +15,7 @@
 import static com.evmetro.znj.TestViews.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
     public TestBackend backend = new TestBackend();
 
     @Test
-    public void mobileRechargeShowsTipsAndTheUnpaidResult() {
+    public void mobileRechargeTipsOpenADialogAndNoScreen() {
         MobileRechargeActivity activity = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_huafei_wenxin_tips));
         // The tips label opens a dialog, not a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileRechargePayShowsTheUnpaidResult() {
+        // A fresh screen, so the pay tap runs without the tips dialog open over it.
+        MobileRechargeActivity activity = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
         click(activity.findViewById(R.id.chongzhi_huafei_pay));
         // Payment does not complete under Robolectric; the test expects the toast to equal the pay
         // library's unpaid constant.
@@ -97,6 +105,9 @@
         await(() -> "The message is empty".equals(ShadowToast.getTextOfLatestToast()));
         TextView reply = activity.findViewById(R.id.topic_et_reply);
         RecyclerView list = activity.findViewById(R.id.ptr_message_im);
+        // The refused send must leave the list empty, or the count of 1 awaited below could
+        // include it.
+        assertEquals(0, list.getAdapter().getItemCount());
         reply.setText("Hello");
         click(activity.findViewById(R.id.send_msg));
         // One condition waits for both effects, the message added to the list and the input
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void payPartsRebindWhenTheScreenIsRecreated() {
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
+        View oldPromotion = controller.get().findViewById(R.id.pay_promotion_layout);
+        View oldSubmit = controller.get().findViewById(R.id.pay_submit_layout);
+        controller.recreate();
+        // Recreation destroys the first instance, so its parts are unbound, while the new
+        // instance binds parts of its own.
+        assertUnbound(oldPromotion);
+        assertUnbound(oldSubmit);
+        View promotion = controller.get().findViewById(R.id.pay_promotion_layout);
+        View submit = controller.get().findViewById(R.id.pay_submit_layout);
+        assertBound(promotion);
+        assertBound(submit);
+        // The rebound submit part still pays, with the same unpaid result as before.
+        click(controller.get().findViewById(R.id.pay_submit));
+        assertEquals(MMPay.UNPAID, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shopHomeSearchesDialsMapsAndShowsItsInfo() {
         ShopHomeActivity activity = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
         click(activity.findViewById(R.id.shop_home_search_tv));
@@ -133,6 +163,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:025-12345678", dial.getDataString());
+        // One tap on a row starts exactly one screen, so nothing is left for the next step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewGroup address = activity.findViewById(R.id.shop_addr_rela);
         ((TextView) address.getChildAt(0)).setText("1 Main Street");
@@ -140,8 +172,11 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=1%20Main%20Street", map.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View info = activity.findViewById(R.id.shop_info_container);
+        // The info block starts hidden, so the first tap below is what shows it.
+        assertEquals(View.GONE, info.getVisibility());
         click(activity.findViewById(R.id.shop_introduce_rela));
         // The introduce row toggles the info block: the first tap shows it and the second hides
         // it.
@@ -166,4 +201,16 @@
         // Paying from the cart opens the pay screen.
         assertEquals(PayActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void shoppingCartCheckboxAndLabelShareOneState() {
+        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        CheckBox all = activity.findViewById(R.id.shopping_cart_select_all_chk);
+        assertFalse(all.isChecked());
+        click(all);
+        assertTrue(all.isChecked());
+        // The label toggles the same state as the box, so a tap on it undoes the box's tap.
+        click(activity.findViewById(R.id.shopping_cart_select_all_tv));
+        assertFalse(all.isChecked());
+    }
 }
